When a screen opened by a test finishes and hands its result back, the test helpers resume the parent but never take the finished screen through its own lifecycle. On a device it would pause before the parent gets the result, and then stop and be destroyed. In tests it stays resumed and registered, next to the parent, for the rest of the test. The static record of started screens also keeps every screen from earlier tests in the class. The helpers should end finished screens as a device does, and each first start should begin with no leftover screens.

The helpers keep a static map, SCREENS, from each started activity to its ActivityController. `next` pauses the opener through its controller before starting the new screen. `back` asserts that the child is finishing, delivers the child's result to the parent with `receiveResult`, resumes the parent's controller and idles. The child's own controller is never touched again. Every screen that finishes, whether through its save button, through `close`, or as the finish screen and cart in `checkout`, therefore stays resumed forever. It also stays in the map.

That breaks the promise of the class comment, which says screens run "one after the other as a device runs them". Take `firstStart`. The menu is paused by `next`, the company screen is saved and finishes, then `back(menu, info)` resumes the menu. Afterwards two activities are resumed at once and SCREENS holds entries for both. After a `sell`, the sales input screen is in the same state: finished but resumed, and still mapped. Anything such a screen sets up while open, in onResume or onCreate, is never torn down, because its onPause, onStop and onDestroy never run. That could be listeners, receivers or a billing connection, and it is probably a real concern here because `payOnResume` shows that screens read purchases when they resume. Such a screen can keep reacting to later steps of a test that has long moved on. A test that relies on a screen cleaning up after itself can never see that clean-up happen.

A device runs the sequence in a fixed order. The finishing screen is paused first. Then the parent receives onActivityResult and comes to the front. Then the finished screen is stopped and destroyed. I want `back` to follow that order. It should take the child's controller out of SCREENS and pause it before `receiveResult`, deliver the result, resume the parent and idle as today. After that it should stop and destroy the child and idle once more, so that whatever the destruction posts is settled before the next step. The result code and result intent come from the child's shadow, which does not depend on the child still being resumed, so pausing first changes nothing in what the parent receives.

Another place for the teardown would be `close`. That would miss every screen that finishes by its own button, and those only pass through `back`: the company screen in `firstStart`, the finish screen and the cart in `checkout`, and `MenuTest`'s own `back(menu, info)`. `back` is the single point every return goes through, so the fix belongs there. A child that was not started through these helpers has no controller. For it, `remove` yields null and nothing more is done, which is what `back` does with such a child today.

The map itself is static, and the comment on `resetSnackbars` already notes that static state outlives a single test of the class. SCREENS is never cleared, so it holds the controllers and activities of every earlier test. `firstStart` is the first call of a test and already resets other leftovers. Clearing SCREENS there as well means each test starts with only its own screens. Once closed screens are removed in `back`, the map describes what is really open.

A caller can notice one change. `controller(a)` now returns null for a screen that has gone back through `back` or `close`, because that screen has been destroyed and no longer has a live controller. `payOnResume` already documents a NullPointerException for a screen without a controller, so I extend that remark and the javadoc of `controller` and of SCREENS to say so. The known uses of `controller` are on the menu, for example the one in ReportPenyusutanTest that pauses, stops and destroys the menu, and the menu never goes through `back` as a child. That use keeps working.

I have to be careful with edge cases. In `checkout`, `next(cart)` pauses the cart and `back(cart, fin)` resumes it. Then `back(in, cart)` pauses the resumed cart, resumes the input screen and destroys the cart, so the cart is paused once per resume, as expected. A screen closed twice would fail the `isFinishing` check only if it had not finished, and it has. Its controller is simply gone on the second pass, so no second destroy happens.

A test should pin down that after `sell(menu, …)` the input screen reports isDestroyed and `controller(in)` is null, while `controller(menu)` still works. After `firstStart`, only the menu should remain in the map.

@@ -54,7 +54,10 @@
 
 /** Drives the app as a user would: its screens, started as the app starts them, one after the other as a device runs them. */
 public final class TestApp {
-    /** The screens started here: one pauses when it opens the next and resumes when that one ends. */
+    /**
+     * The screens started here and still open: one pauses when it opens the next and resumes when
+     * that one ends; a screen that ends is paused, stopped, destroyed and dropped from here.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
 
     private TestApp() {
@@ -82,7 +85,10 @@
         return c.get();
     }
 
-    /** The controller of a screen started here, to pause, resume or close it as the system does. */
+    /**
+     * The controller of a screen started here, to pause, resume or close it as the system does;
+     * null once the screen went back through back or close, as it is destroyed then.
+     */
     public static ActivityController<? extends Activity> controller(Activity a) {
         return SCREENS.get(a);
     }
@@ -110,11 +116,21 @@
     public static void back(Activity parent, Activity child) {
         // The child must already have finished, whether by its own button or through close.
         assertTrue(child.isFinishing());
+        // As on a device, the finished screen pauses before its parent hears of the result, so
+        // two screens are never resumed at once.
+        ActivityController<? extends Activity> done = SCREENS.remove(child);
+        if (done != null) done.pause();
         // The child's own intent is passed as the request, so Robolectric can match it to the
         // request the parent made and deliver onActivityResult with that request code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         if (SCREENS.containsKey(parent)) SCREENS.get(parent).resume();
         idle();
+        // Once the parent is in front, the finished screen stops and is destroyed, so whatever it
+        // set up while open ends with it instead of staying resumed for the rest of the test.
+        if (done != null) {
+            done.stop().destroy();
+            idle();
+        }
     }
 
     /** The user leaves {@code child} with the back button and is on {@code parent} again. */
@@ -146,6 +162,9 @@
         // menu's own tasks and messages already use them.
         resetSnackbars();
         runTasksInline();
+        // SCREENS is static too: the screens of an earlier test of the class are dropped, so this
+        // test starts with its own screens only.
+        SCREENS.clear();
         ActivityMenu menu = start(ActivityMenu.class, new Intent());
         // With no company saved, the menu opens the company screen by itself; next fails if it
         // does not.
@@ -195,7 +214,8 @@
     public static void payOnResume(Activity a) {
         BillingClient.addTestPurchase(Aplikasi.getSkuBulan());
         // Pausing and then resuming runs the screen's resume path, which is where the purchase is
-        // read; a screen not started here has no controller and throws NullPointerException.
+        // read; a screen not started here, or already closed through back or close, has no
+        // controller and throws NullPointerException.
         controller(a).pause().resume();
         idle();
     }
